A vanish record stores the player's previous mode and settings, but nothing about when the player vanished. Admins cannot tell whether someone went invisible a minute ago or has been hidden for days. This matters most after a restart, when a forgotten vanish quietly carries over.

Each record should remember when the player first vanished, keep that time across saves and reloads, and offer a simple way to ask how long ago that was. Data saved before this change must still load, with its time marked as unknown rather than treated as a real moment.

Today `vanish` creates a `VanishRecord` from only three things: the UUID, the int from `previousGameType.func_77148_a()`, and `false` for spectator. The private constructor takes exactly those three values. Nothing about the moment of vanishing is recorded. The NBT writer puts out the uuid, the previous mode and the spectator flag first, and the reader rebuilds the record from the same three values. A record that has been saved and loaded again carries no sense of age, so no caller can report how long a player has been hidden or spot a stale vanish.

The timestamp belongs on the record, set once when the record is created. `vanish` already separates the two cases: a new record is built inside `if (record == null)`, while an existing one is returned unchanged. If I take `System.currentTimeMillis()` inside that branch, a second `vanish` call for an already vanished player keeps the original time. That matches how the method already keeps the first stored mode and ignores the new argument. I pass the time through the constructor and make the field `final` like `previousMode`. The remark on `spectator`, that it is the only non-snapshot field that changes after creation, stays true that way. Making it a mutable field that `vanish` fills in afterwards would make that remark false and would invite callers to overwrite it.

I use wall-clock milliseconds instead of a world tick count. The record lives partly in the in-memory fallback data that exists when no MapStorage can be reached, and ticks are per world. Wall-clock time means the same thing in both cases and also survives a restart. I use `System.currentTimeMillis()` and `Math.max` from the standard library, so no new import is needed.

Persistence needs one more key per entry. The writer stores `vanishedAt` as a long next to `spectator`. The reader only trusts it when `func_150297_b("vanishedAt", 4)` confirms that a long tag is present, and otherwise uses `0L`. Entries written before this change have no such key and load cleanly. Older builds that read newer data simply ignore the unknown key, so the list under "records" keeps its layout and every existing key keeps its meaning. I choose 0 as the "unknown" marker because no real vanish can happen at the epoch.

For callers I add two small methods on the record. `hasVanishTime` tells whether the time is known. `getVanishedMillis(long now)` returns the elapsed milliseconds, or -1 when the time is unknown. It takes `now` as an argument instead of reading the clock itself, so a caller can use one consistent instant for a whole listing, and a test can pass fixed values. I clamp the result at zero with `Math.max`, so a clock that moved backwards never yields a negative duration that could be mistaken for the -1 marker.

Here is an example. A player vanishes when the clock reads 1700000000000. A listing at 1700000060000 calls `getVanishedMillis` and gets 60000, which is one minute. The record is saved, the server restarts, and the reload reads `vanishedAt` back as 1700000000000, so the answer is still correct afterwards. Now take a record saved by the present code, with keys uuid, previousMode, spectator and the snapshot fields but no vanishedAt. Today it loads into a record with no time concept at all. With the change it loads with `vanishedAt` 0, `hasVanishTime` is false, and `getVanishedMillis` of any `now` returns -1.

Callers that exist today keep working unchanged. They call `vanish`, `unvanish`, `getRecord`, `getRecords`, `capturePreviousState` and `previousGameType`, and read the public snapshot fields. None of them builds a `VanishRecord` directly, because the constructor is private. So changing its parameter list touches only the two construction sites in this class. `capturePreviousState` does not touch the new field, so calling it after `vanish` keeps the creation time. I also update the comment on `vanish` so that it mentions the kept vanish time.

A test should check several things. A first `vanish` stamps a time between clock readings taken before and after the call. A repeated `vanish` leaves that time unchanged. A write followed by a read on a fresh instance preserves the exact long. An entry compound without the key loads with `hasVanishTime` false. `getVanishedMillis` returns 0 rather than a negative value when `now` is earlier than the stored time.

@@ -163,14 +163,15 @@
     }
 
     /**
-     * A second call for the same UUID keeps the first stored mode and ignores the new argument; a
-     * new record starts with spectator false and the other snapshot fields at their defaults until
-     * capturePreviousState fills them.
+     * A second call for the same UUID keeps the first stored mode and vanish time and ignores the
+     * new argument; a new record starts with spectator false, its vanish time set to the current
+     * wall-clock time, and the other snapshot fields at their defaults until capturePreviousState
+     * fills them.
      */
     public VanishRecord vanish(UUID uuid, GameType previousGameType) {
         VanishRecord record = records.get(uuid);
         if (record == null) {
-            record = new VanishRecord(uuid, previousGameType.func_77148_a(), false);
+            record = new VanishRecord(uuid, previousGameType.func_77148_a(), false, System.currentTimeMillis());
             records.put(uuid, record);
         }
         // Called both when a record is created and when one already existed.
@@ -197,7 +198,10 @@
             UUID uuid = entry.func_186857_a("uuid");
             int previousMode = entry.func_74762_e("previousMode");
             boolean spectator = entry.func_74767_n("spectator");
-            VanishRecord record = new VanishRecord(uuid, previousMode, spectator);
+            // Entries saved before vanish times were kept have no long tag under this key and load
+            // with 0, which marks the time as unknown.
+            long vanishedAt = entry.func_150297_b("vanishedAt", 4) ? entry.func_74763_f("vanishedAt") : 0L;
+            VanishRecord record = new VanishRecord(uuid, previousMode, spectator, vanishedAt);
             record.lastKnownName = entry.func_74779_i("lastKnownName");
             record.previousSilent = entry.func_74767_n("previousSilent");
             record.previousInvisible = entry.func_74767_n("previousInvisible");
@@ -223,6 +227,7 @@
             entry.func_186854_a("uuid", record.uuid);
             entry.func_74768_a("previousMode", record.previousMode);
             entry.func_74757_a("spectator", record.spectator);
+            entry.func_74772_a("vanishedAt", record.vanishedAt);
             // A null name is stored as "", so the write never receives null.
             entry.func_74778_a("lastKnownName", record.lastKnownName == null ? "" : record.lastKnownName);
             entry.func_74757_a("previousSilent", record.previousSilent);
@@ -266,11 +271,29 @@
         public boolean previousAllowFlying;
         public boolean previousIsFlying;
         public float previousCollisionReduction;
-
-        private VanishRecord(UUID uuid, int previousMode, boolean spectator) {
+        /**
+         * Wall-clock milliseconds at which the record was created; 0 when unknown, as for records
+         * saved before vanish times were kept.
+         */
+        public final long vanishedAt;
+
+        private VanishRecord(UUID uuid, int previousMode, boolean spectator, long vanishedAt) {
             this.uuid = uuid;
             this.previousMode = previousMode;
             this.spectator = spectator;
+            this.vanishedAt = vanishedAt;
+        }
+
+        public boolean hasVanishTime() {
+            return vanishedAt > 0L;
+        }
+
+        /**
+         * Milliseconds between the vanish time and now, never negative; -1 when the vanish time is
+         * unknown.
+         */
+        public long getVanishedMillis(long now) {
+            return hasVanishTime() ? Math.max(0L, now - vanishedAt) : -1L;
         }
 
         public GameType previousGameType() {
